ProviderFactory picks what it builds from the declared type of the fourth of six arguments. A NearbyDeviceProviderFactory held in a plain Provider variable yields a geolocation factory instead of a SearchingOperations one. The same arguments should give the same object, however they are declared.

Two constructors take six arguments and differ only in the fourth parameter: one declares it as Provider, the other as NearbyDeviceProviderFactory. Java settles that choice at compile time, so a caller whose variable is declared as Provider lands in the first one even when the object is a NearbyDeviceProviderFactory. That constructor sets kind to 1 unconditionally and puts the nearby factory into fifthProvider, the slot meant for a geolocation dependency. Nothing complains at construction. The mistake probably surfaces only later, when get() pulls a value of the wrong type from that slot.

I want the general constructor to look at the object it receives. If the fourth argument is a NearbyDeviceProviderFactory, it sets kind to 2, stores that factory in fourthProvider and the fifth argument in fifthProvider, which should be the layout the search case relies on. Otherwise it does what it does now. Throwing from the constructor would expose the mistake earlier, but it would still reject arguments whose meaning is clear. Changing the signatures would disturb callers for no gain. Since all the fields are final, I assign kind and the two swapped slots once in each branch, and the first three slots stay common to both.

Take a NearbyDeviceProviderFactory n, declared as Provider, in fourth place and an environment provider e in fifth. Today that gives kind 1, fifthProvider n and fourthProvider e. Afterwards it gives kind 2, fourthProvider n and fifthProvider e. With a key holder provider k in fourth place and some provider p in fifth, the result is kind 1, fifthProvider k and fourthProvider p both before and after.

A null fourth argument typed as Provider fails the instanceof check and so remains kind 1. I don't expect a working geolocation caller to pass a NearbyDeviceProviderFactory there, because its value is probably no key holder. The comments that tie the choice to the constructor alone need to mention the argument as well. A test should build the factory from the same nearby object through both declared types and compare kind and all five slots, then confirm that an ordinary fourth provider still gives kind 1.

@@ -1,5 +1,6 @@
 /*
- * Dagger-style provider that builds one of three objects, chosen by the constructor that made it:
+ * Dagger-style provider that builds one of three objects, chosen by the constructor that made it
+ * and, when six arguments are given, by whether the fourth is a NearbyDeviceProviderFactory:
  * a GeolocationRepository, a GeolocationResourceProviderImpl or a SearchingOperations. Each
  * constructor fixes kind and spreads its dependency providers over the five shared fields. get()
  * then pulls each dependency from its slot and passes them to the chosen constructor. The slot a
@@ -51,21 +52,30 @@
 
     /**
      * Kind 1, for the geolocation resource provider; the fifth argument goes into fourthProvider
-     * and the fourth into fifthProvider.
+     * and the fourth into fifthProvider. A NearbyDeviceProviderFactory declared only as Provider
+     * also arrives here as the fourth argument; it makes kind 2, with the slots laid out as in
+     * the kind-2 constructor.
      */
     public ProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fifthProvider, Provider provider, DefaultModuleFactory defaultModuleFactory) {
-        this.kind = 1;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
-        this.fifthProvider = fifthProvider;
-        this.fourthProvider = provider;
+        if (fifthProvider instanceof NearbyDeviceProviderFactory) {
+            this.kind = 2;
+            this.fourthProvider = fifthProvider;
+            this.fifthProvider = provider;
+        } else {
+            this.kind = 1;
+            this.fifthProvider = fifthProvider;
+            this.fourthProvider = provider;
+        }
     }
 
     /**
      * Kind 2, for SearchingOperations; it has the same arity as the kind-1 constructor, and
      * overload resolution picks this one when the fourth argument's static type is
-     * NearbyDeviceProviderFactory.
+     * NearbyDeviceProviderFactory. The kind-1 constructor covers the case where only the
+     * runtime type is.
      */
     public ProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, NearbyDeviceProviderFactory nearbyDeviceProviderFactory, Provider fifthProvider, DefaultModuleFactory defaultModuleFactory) {
         this.kind = 2;
